The scrolling LCD starts its endless animation as soon as it is built and never stops it. Each time a screen is rebuilt, another hidden scroll keeps running forever. The scroll should run only while the LCD is on screen, starting from the bottom each time it appears.

The constructor sets up a `TranslateTransition` with `Animation.INDEFINITE` cycles and calls `scroll.play()` right away. The header comment admits this: the animation runs whether or not the nodes are shown. `drawObject` adds `lcdImageView` and `textGroup` to the root, and the transition is a local that nothing else can reach. Callers build a fresh `ScrollingLCD` and call `drawObject` whenever they set up a screen. So when that screen is torn down and rebuilt, the old transition keeps moving a detached `Text` forever, and each visit adds another one. Two visits to the screen with the names and legal LCDs leave four indefinite transitions running, two of them on nodes nobody can see. The animation timer keeps pulsing for them.

I want the animation tied to whether the text is actually in a scene. One option is to keep the transition in a field and start it in `drawObject`. That still gives no moment to stop it, because nothing in the class learns when the nodes are removed. Listening to `textGroup.sceneProperty()` covers both ends. When the scene becomes non-null the scroll plays from the start. When it becomes null it stops. `drawObject` can stay exactly as it is, and callers need no change. Since `scroll` is never reassigned, the lambda can capture it directly.

Edge cases. The root is probably already in a scene when `drawObject` runs. If it is not, the scene property changes later, when the root is attached, and the scroll starts then. That is correct, since the text is invisible before that. If the whole root is swapped out of the scene, the children's scene also goes to null, so the scroll stops. `playFromStart` resets the translation to `fromY` 0, so a re-shown LCD scrolls in from underneath again and does not resume mid-way. The header comment's claim that the animation runs regardless becomes false and needs rewording.

For the names screen at y 230, the text sits at y + lcdHeight, and one cycle lasts (lcdHeight + text height) / 30 seconds. Today that cycle repeats forever, even after the screen is gone. With the listener it runs only while the group is attached. A test should check that the transition's status is RUNNING after `drawObject` on a displayed root, and STOPPED after the group is removed from the root.

@@ -1,8 +1,8 @@
 /*
  * Builds an LCD image 566 wide with a text resource, read as UTF-8, in lime below it inside a
- * group clipped to the screen area. An endless linear scroll starts as soon as it is constructed.
- * drawObject only adds the two nodes to the root, so the animation runs whether or not they are
- * shown.
+ * group clipped to the screen area. An endless linear scroll plays from the start whenever the
+ * nodes enter a scene and stops when they leave it, so a screen that is taken down does not leave
+ * its animation running.
  */
 package javafxapplication01;
 
@@ -68,7 +68,16 @@
         scroll.setToY(-distance);
         scroll.setInterpolator(Interpolator.LINEAR);
         scroll.setCycleCount(Animation.INDEFINITE);
-        scroll.play();
+        // The scroll runs only while the text is part of a scene: it restarts from the bottom
+        // each time the LCD is shown and stops once the LCD is taken off screen, so building
+        // a screen again does not leave the old, hidden animation running forever.
+        textGroup.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                scroll.stop();
+            } else {
+                scroll.playFromStart();
+            }
+        });
     }
 
     public void drawObject() {
